The remaining-screens tests only cover the happy path of each action. Nothing checks that the 预警专报 call row avoids placing a call when CALL_PHONE is denied. Nothing checks that the 全网搜索 tab refuses a query of spaces alone, or that it trims only the ends of a query. The upgrade notice is never checked for doing nothing before submit is tapped, or for starting the installer only once. The tests also trust the started-activity queue to be empty when they read it. These cases should be pinned down so that regressions in the guards are caught.

Each test in this class reads what the app starts through the shadow application's queue of started activities. The call-row test takes the next started activity right after the tap. The whole-web search test asks AppDriver.nextStarted for it. The upgrade test polls getNextStartedActivity until something appears. All three assume that the first intent in the queue is the one their own tap started. Anything a sign-in or an earlier step left behind would be read as the tap's result.

Sign-in probably consumes its own intents today, or the call-row test would already be reading the home screen instead of the call. Still, the tests depend on that without saying so. I want it to be explicit in this class. The new negative cases need it too. Asserting that nothing was started is only meaningful if the queue is known to be empty before the tap.

So the first piece is a small private helper, forgetStartedActivities. It calls getNextStartedActivity on the shadow application until that returns null. Each call removes one intent, so the loop body can stay empty, with a comment saying why. I keep this helper in the test class rather than in AppDriver. The new cases here are the ones that rely on a drained queue, and the other test classes that use AppDriver should behave exactly as before.

The call row has a real gap. The existing test grants CALL_PHONE and then expects ACTION_CALL with tel:13000000000. Nothing covers the other branch. If the app started ACTION_CALL whether or not the permission was held, that test would pass just the same. On a device that is a crash, or a call placed behind the user's back.

The new case signs in as the same user, waits for ll_yjzb_content to be shown, and denies CALL_PHONE with denyPermissions on the shadow application. It drains the queue and taps tv_yjzb_phone. It then walks every intent that was started and requires that none of them has action ACTION_CALL. I deliberately do not require any particular alternative. The app may request the permission, or it may open the dialler with ACTION_DIAL, and both are fine. Asserting on one of them would bind the test to a detail the guard does not need. The existing granted case also gains a drain before its tap, so its getNextStartedActivity is guaranteed to be the tap's own.

For the whole-web search, the existing test signs in, builds a plain FragmentActivity with setup(), adds AllNetSearchFragment, types, and taps imgsearch. Two more cases need exactly that sequence. I fold it into a private searchFor(String typed) that does the sign-in, the hosting, the typing, a drain, and the tap. The comments about why sign-in comes first and why setup is used move into it unchanged.

The existing test then reads as searchFor("  防汛预警 ") followed by its unchanged assertions. It still expects SearchNewsWeiboActivity, str equal to "防汛预警", key 2 and qwss true. No check is lost. The host variable is not needed afterwards, because the test only reads the started intent.

The first new search case pins down what "trimmed" means. Typing " 防汛 预警  " must give str equal to "防汛 预警". The ends are stripped and the inner space stays. With a plain trim that is exactly the result. An implementation that stripped every space would give "防汛预警" and fail. That matters because a space inside a query separates two terms.

The second new case types "   ". Trimmed, that is the empty string, and there is nothing to search for. After the tap, getNextStartedActivity must return null. Without the drain inside searchFor, a leftover intent from sign-in could make this fail for the wrong reason. With the drain, a non-null result means the tap itself opened a screen.

The system notice test checks that tapping upgrade_tvSubmit leaves the popup finishing. It never checks that the popup was open and not already finishing before the tap. A popup that closed itself as soon as its text was set would pass today. I add assertFalse(popup.isFinishing()) just before the tap and reword the comment to cover both halves.

The upgrade notice has the same weakness, and a stronger one. The test asserts that the APK exists and the notice is finishing only after the installer intent turns up. It never shows that the tap caused either. The File for the APK under getExternalCacheDir() is built only near the end. I move it up to just before the tap and assert that it does not exist yet and that the notice is not finishing.

I also drain the queue there, so the waitUntil that fills install[0] picks up the first intent the tap starts. I do not add a bare assertNull on the queue before the tap. AppDriver.open probably builds the activity directly, but I have not checked whether it leaves anything in the queue, and draining is the safe form.

After the installer appears, two sharper checks follow. The existing check reads the first byte as 'P'. Every zip begins with the two bytes P and K, so I also assert that the second byte is 'K'. That tells a real archive apart from, say, an HTML error page that happens to start with P. I also assert that no second activity follows the installer, so a download that fired the install twice would be caught. The old comment about where the download lands moves up with the File declaration and the original location loses it, so no comment is left describing a line that is gone.

Two example inputs show the difference. Under the present lines, nothing exercises a blank query. If the fragment started SearchNewsWeiboActivity with str "" for "   ", the suite would stay green. Under the new lines, that same behaviour fails wholeWebSearchIgnoresABlankQuery, because getNextStartedActivity returns the search intent instead of null. For " 防汛 预警  ", the present suite says nothing. The new case expects "防汛 预警" exactly, with the component unchanged from the existing test's expectations.

The only new imports are the static assertFalse and assertNull from org.junit.Assert. denyPermissions lives on the same shadow application object the file already uses for grantPermissions. Everything else is already imported. None of the existing assertions are dropped or loosened, and the other tests' flows are untouched.

@@ -9,6 +9,8 @@
 package com.roger.rogersesiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.fl_web_h5).getVisibility());
         // CALL_PHONE is granted before the tap so that the tap can start the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Whatever sign-in left in the queue is dropped first, so the next started activity is the
+        // tap's own.
+        forgetStartedActivities();
         home.findViewById(R.id.tv_yjzb_phone).performClick();
         // The call shows up as the next activity the application started, with the number as a tel
         // URI.
@@ -81,24 +86,64 @@
         assertEquals("tel:13000000000", call.getDataString());
     }
 
+    /** The same row with CALL_PHONE denied: the tap may ask for it, but must not place the call. */
+    @Test
+    public void warningTabWithoutCallPermissionPlacesNoCall() throws Exception {
+        Activity home = AppDriver.signIn("zhengshi", "zs654321");
+        AppDriver.waitUntil("the 预警专报 tab", () -> home.findViewById(R.id.ll_yjzb_content) != null && home.findViewById(R.id.ll_yjzb_content).isShown());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        forgetStartedActivities();
+        home.findViewById(R.id.tv_yjzb_phone).performClick();
+        // Opening the dialler or asking for the permission is allowed; only ACTION_CALL is not.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("a call was placed without CALL_PHONE", Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
     /** The 全网搜索 tab is GONE in every mode, so its fragment is shown on its own. */
     @Test
     public void wholeWebSearchOpensTheSearchWithItsQuery() throws Exception {
+        // The query is typed with spaces around it; the started intent must carry it trimmed.
+        searchFor("  防汛预警 ");
+        Intent search = AppDriver.nextStarted("the search screen");
+        assertEquals(SearchNewsWeiboActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("防汛预警", search.getStringExtra("str"));
+        // The search screen gets key 2 and the qwss flag set to true.
+        assertEquals(2, search.getIntExtra("key", 0));
+        assertTrue(search.getBooleanExtra("qwss", false));
+    }
+
+    /** Only the ends of the query are trimmed; a space inside it is part of what is searched. */
+    @Test
+    public void wholeWebSearchKeepsSpacesInsideTheQuery() throws Exception {
+        searchFor(" 防汛 预警  ");
+        Intent search = AppDriver.nextStarted("the search screen");
+        assertEquals(SearchNewsWeiboActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("防汛 预警", search.getStringExtra("str"));
+    }
+
+    /** A query of spaces alone trims to nothing, so the tap must not open the search screen. */
+    @Test
+    public void wholeWebSearchIgnoresABlankQuery() throws Exception {
+        searchFor("   ");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, shows the 全网搜索 fragment on a plain host, types the query as given and taps the
+     * search icon. Whatever sign-in started is dropped before the tap.
+     */
+    private static void searchFor(String typed) throws Exception {
         // Sign-in comes first so that the bare fragment runs as a signed-in user.
         AppDriver.signIn("zhangsan", "zs123456");
         // setup takes the plain host activity through create, start and resume, so the fragment
         // added next is shown at once.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AllNetSearchFragment()).commitNow();
-        // The query is typed with spaces around it; the started intent must carry it trimmed.
-        AppDriver.type(host, R.id.common_search_edit, "  防汛预警 ");
+        AppDriver.type(host, R.id.common_search_edit, typed);
+        forgetStartedActivities();
         host.findViewById(R.id.imgsearch).performClick();
-        Intent search = AppDriver.nextStarted("the search screen");
-        assertEquals(SearchNewsWeiboActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("防汛预警", search.getStringExtra("str"));
-        // The search screen gets key 2 and the qwss flag set to true.
-        assertEquals(2, search.getIntExtra("key", 0));
-        assertTrue(search.getBooleanExtra("qwss", false));
     }
 
     @Test
@@ -131,7 +176,8 @@
         // The text is filled in after the popup starts, so the test polls for the exact notice.
         AppDriver.waitUntil("the notice text", () -> ((TextView) popup.findViewById(R.id.upgrade_tvContent)).getText().toString()
                 .equals("系统将于今晚22:00至23:00升级维护，届时暂停服务。"));
-        // Tapping submit must close the popup.
+        // The popup stays open until submit is tapped, and tapping submit must close it.
+        assertFalse(popup.isFinishing());
         popup.findViewById(R.id.upgrade_tvSubmit).performClick();
         assertTrue(popup.isFinishing());
     }
@@ -150,6 +196,15 @@
         Activity notice = AppDriver.open(intent);
         AppDriver.waitUntil("the text", () -> ((TextView) notice.findViewById(R.id.upgrade_tvContent)).getText().toString().equals("新版本：修复已知问题"));
 
+        // The download lands in the external cache directory under the APK's name. Nothing is
+        // fetched or closed before submit is tapped.
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "RogerSesiment.apk");
+        assertFalse(apk.exists());
+        assertFalse(notice.isFinishing());
+        // Anything left in the queue is dropped, so the installer is the first intent the tap
+        // starts.
+        forgetStartedActivities();
+
         // Tapping submit starts the download; the installer intent comes only after it finishes,
         // so the next step polls.
         notice.findViewById(R.id.upgrade_tvSubmit).performClick();
@@ -159,12 +214,24 @@
         AppDriver.waitUntil("the installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The download lands in the external cache directory under the APK's name.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "RogerSesiment.apk");
+        // The installer is started once; nothing follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(apk.exists());
-        // An APK is a zip archive, and a zip file begins with the byte P.
-        assertEquals('P', (char) Files.readAllBytes(apk.toPath())[0]);
+        // An APK is a zip archive, and a zip file begins with the bytes P and K.
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        assertEquals('P', (char) bytes[0]);
+        assertEquals('K', (char) bytes[1]);
         // Once the installer has started, the notice must be finishing.
         assertTrue(notice.isFinishing());
     }
+
+    /**
+     * Empties the shadow application's queue of started activities, so that what a test reads next
+     * was started by its own tap and not by a step before it.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing more is needed.
+        }
+    }
 }
